A property mapping may leave out its target datatype, and nothing then tells a caller which type applies to the target. Let callers ask for the type in force, with the source datatype standing in when no target one is given. The stored value and the XML must stay as they are.

The comment on targetdatatype says it is kept separate from datatype so that the two types can differ. It does not say what holds when the attribute is absent. The field is a plain String with no initial value, and the setter stores whatever it receives, so an omitted attribute leaves null. Anyone who needs the target's type has to notice that null and choose a substitute, and two callers could choose differently. The natural reading is that a mapping naming only one type keeps that type on both sides.

I want that rule stated once, next to the data. Putting the fallback into the setter or the field would lose the difference between "not given" and "given and equal", and writing the object back out could then produce an attribute that was never in the source XML. Changing what the existing getter returns would surprise anyone who relies on null. A separate read-only method, resolveTargetdatatype, avoids both. Its name has no get prefix, so it does not look like another bean property, and the XML binding sits on the annotated field, so it should add nothing to the XML.

Take datatype "string" with targetdatatype omitted: today the only target type held is null, while the new method answers "string". With datatype "string" and targetdatatype "int", it answers "int". If both are absent it still returns null, because there is nothing to fall back on, and its comment says so. An explicitly empty targetdatatype counts as given and comes back as the empty string; I only treat null as omitted.

Service builds its XML text from the name, datatype, source and target getters, and ObjectFactory just constructs the object, so neither is affected. The field comment should also state the omitted case. A test should pin the three combinations above, and check that targetdatatype itself is still null after the method has been called on a property without one.

@@ -50,6 +50,8 @@
 	protected String target;
 	/**
 	 * targetdatatype is kept separate from datatype, so the source and target types can differ.
+	 * When it is omitted it stays null here, and the target takes the type given by datatype; see
+	 * {@link #resolveTargetdatatype()}.
 	 */
 	@XmlAttribute(name = "targetdatatype")
 	protected String targetdatatype;
@@ -159,4 +161,20 @@
 		this.targetdatatype = value;
 	}
 
+	/**
+	 * Resolves the datatype that applies to the target: the targetdatatype
+	 * property when it is given, otherwise the datatype property. The stored
+	 * values are not changed.
+	 * 
+	 * @return possible object is {@link String }, or null when neither property
+	 *         is given
+	 * 
+	 */
+	public String resolveTargetdatatype() {
+		if (targetdatatype != null) {
+			return targetdatatype;
+		}
+		return datatype;
+	}
+
 }
